The filled and outlined buttons of the outage dialog are meant to look alike apart from their fill and border, but each one spells out its own copy of the width, side inset, corner radius and title styling. The two width and inset definitions are even written in a different order, and a comment has to explain that this makes no difference. A change to one button can easily miss the other. Please define the common look of both buttons once. Both must render exactly as they do today, and their names and parameters must stay the same.

OutageDialogFilledButton and OutageDialogOutlinedButton both take a title and an onButtonClick callback, and both wrap a Material button around a Text. Nearly everything about their look is stated twice: the full width with a 16dp inset at start and end, the RoundedCornerShape(4.dp), and a Text with an uppercased title, 14sp size, bold weight, FontFamily.Default and 1.25sp letter spacing. Only the colours, the border and the choice between Button and OutlinedButton really differ.

The weakness is that the intent lives in comments and not in the code. The outlined button says it has the same text styling as the filled one so that both kinds look alike, yet nothing enforces that. The filled button carries a comment explaining that its modifier order differs from the outlined one but gives the same inset. If someone raises the font size to 16sp in one function only, the code compiles and the two buttons silently stop matching.

I want one definition for each shared part. The modifier and the shape are plain values that need no composition, so two private properties are enough for them. The Text is a composable call, so it becomes a small private composable that takes the title. Each button then refers to these three pieces and keeps only what is its own. The comment about the title being uppercased moves to the shared text, because that is where the uppercasing now happens. The comment about modifier order goes away, since there is only one order left.

The more aggressive alternative is to merge both buttons into one composable with a flag for the style. I decide against it. Button and OutlinedButton are separate Material components with their own defaults, and their colours come from different ButtonDefaults functions, so a merged version would need a branch around most of its arguments. Both functions are also public members of the activity, so their names and signatures should stay as they are in case something else uses them.

The one point that needs checking is the modifier, because the outlined button switches from padding followed by fillMaxWidth to fillMaxWidth followed by padding. Take an available width of 360dp. Under the present outlined order, padding first reduces the maximum width to 328dp and fillMaxWidth then fills those 328dp. Under the shared order, fillMaxWidth fixes the width at 360dp and padding then leaves 328dp for the button. In both cases the button is 328dp wide and starts 16dp from the start edge. No background or click handler sits between the two modifiers, so the order has no other visible effect.

The text behaves the same way. With the title "Retry", both buttons currently show "RETRY" at 14sp in bold, and after the change they still do, because the shared composable applies the same uppercase call and the same style arguments. An empty title stays empty. The shared Text sets no colour, just as the current ones set none, so it still takes the content colour that the surrounding button provides: onPrimary for the filled button and onBackground for the outlined one. Moving the Text one function deeper does not affect this, because the content colour is handed down through the composition.

Holding the modifier and the shape as properties of the activity is safe. Neither depends on a Context or on the theme, so they can be created together with the activity instance, before onCreate runs. Both are immutable, so several buttons can share the same instance. No new import is needed, since every type involved is already used by the two buttons. Callers such as OutageDialogStartupTask only start the activity through buildIntent, which this work leaves alone.

A Compose UI test would be the right way to pin this down. It should render each button with the title "Retry", check that a node with the text "RETRY" exists, and check that a click calls onButtonClick once. It should also place both buttons in a container of fixed width, for example 360dp, and assert that their left edges and widths are equal, with 16dp free on each side. That last check protects the property that matters here, which is that the two buttons line up.

@@ -95,32 +95,39 @@
 
     /************** Compose **************/
 
+    // Shared by both button styles: full width with a 16dp inset on each side, and the same corners.
+    private val dialogButtonModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 16.dp)
+    private val dialogButtonShape = RoundedCornerShape(4.dp)
+
+    // The title is uppercased here, so callers pass it in normal casing.
+    @Composable
+    private fun OutageDialogButtonText(title: String) {
+        Text(
+            text = title.uppercase(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Default,
+            letterSpacing = 1.25.sp
+        )
+    }
+
     @Composable
     fun OutageDialogFilledButton(
         title: String,
         onButtonClick: () -> Unit
     ) {
-        // The modifier order (fillMaxWidth then padding) differs from the outlined button, but
-        // both leave the visible button inset 16dp on each side of the full width.
         Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
-            shape = RoundedCornerShape(4.dp),
+            modifier = dialogButtonModifier,
+            shape = dialogButtonShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary
             ),
             onClick = onButtonClick
         ) {
-            // The title is uppercased here, so callers pass it in normal casing.
-            Text(
-                text = title.uppercase(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Default,
-                letterSpacing = 1.25.sp
-            )
+            OutageDialogButtonText(title)
         }
     }
 
@@ -130,25 +137,15 @@
         onButtonClick: () -> Unit
     ) {
         OutlinedButton(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(4.dp),
+            modifier = dialogButtonModifier,
+            shape = dialogButtonShape,
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = MaterialTheme.colorScheme.onBackground
             ),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground),
             onClick = onButtonClick,
         ) {
-            // Same text styling as the filled button, so both kinds look alike apart from fill and
-            // border.
-            Text(
-                text = title.uppercase(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Default,
-                letterSpacing = 1.25.sp
-            )
+            OutageDialogButtonText(title)
         }
     }
 
